A cell whose currency member is EC or PC can already get a key built with an organization's two virtual currencies. Matching that same cell against a data row still compares the row's currency column with the literal EC or PC number. A row that stores the organization's actual currency is therefore never recognised as belonging to the cell, although the key built for the cell names that currency. Callers should be able to supply the virtual currencies when matching, for a cell or for a member list, under the same substitution rules as the key. Matching without them must give today's results.

The two halves of this class disagree about what a currency member means. combineMemberKey, given the virtual currency list, treats a currency member equal to EC as entry 0 and one equal to PC as entry 1, and appends the number of the stand-in. matched has no such notion: it finds the column through DimTableDef.searchByCode and checks that row.getColValue(dataKey) equals member.getNumber(), which for such a cell is the literal EC or PC.

So the same cell can have a key that speaks of a real currency while its row test insists on the placeholder. A caller who wants both has no way to pass the list to matched, and the only workaround is to rewrite the members before calling it. That means repeating the substitution rule outside the class, where it can easily drift from the one used for keys.

A concrete case: take a cell with members E1 and PC, and the virtual currencies of organization 101, where entry 1 is USD. The key with substitution is E1USD. A row with fentity E1 and fcurrency USD is rejected by matched today, because USD is compared with PC. With the list passed in, the entity still compares as E1 and the currency now compares as USD, so the row matches. A row holding PC in fcurrency matches today, and still does through the two-argument call, but it does not match once the list is supplied, since the expected value is then USD.

I want that last result to be strict rather than accepting either number. combineMemberKey replaces the placeholder outright and does not keep it as an alternative, so a lenient matched would accept rows whose currency is not the one in the key. The point of the option is that key and match agree, and accepting both would bring back a disagreement in the other direction.

To keep the rule in one place I move it out of the loop in combineMemberKey into a private helper, replaceVirtualCurr, and let both methods use it. The conditions stay as they are: the list must be non-null and have exactly two entries, the member's dimension number must be that of Currency, and only EC and PC are replaced. Any other currency member comes back unchanged. The null check on members stays in the loop in front of the helper, so skipped members are still skipped and the keys come out as before.

One detail in matched needs care. The column name has to be looked up from the original member's dimension, not from the stand-in's. The stand-in is a DimMember built for its name and number, and I cannot assume its dimension carries the code that DimTableDef.searchByCode needs; that would have to be checked for every caller that builds its own list. Since the substitution only changes the currency value and never the dimension, using the original for the lookup is right in any case, and only the number being compared goes through the helper.

The new parameter goes last, as it does in combineMemberKey, and there is a variant for a Cell and one for a member list, mirroring the pair that exists. The two-argument list method delegates with null, which makes the helper return each member untouched at its first condition. The two-argument cell method goes on calling that list method. Passing null is unambiguous, because the first argument already separates the cell variant from the list variant.

I considered having matched take an organization id and load the currencies itself. That would put a load inside a check which is probably run for many rows per cell, and it would differ from how the key method receives its data. Letting the caller fetch the list once with getVirtualCurr and hand it to both methods is simpler. It also gives a null orgid a sensible meaning: the empty list fails the size test, so matching falls back to the literal numbers, as the key does.

The comments need to follow. The one at the top says that only an overload of combineMemberKey substitutes currencies, and the one on getVirtualCurr says an empty list makes combineMemberKey skip substitution. Both should now mention matched as well, otherwise a reader would look for the rule in the wrong half of the class.

A test should pin down the E1 and PC cell with organization 101: a USD row matches with the list, a PC row does not, and without the list the answers are reversed. An EC member should match the first entry, CNY for that organization. It is also worth checking that an empty list behaves like the two-argument call, that a row lacking the currency column is still rejected when the list is given, and that a currency member which is neither EC nor PC compares by its own number.

@@ -2,8 +2,9 @@
  * Matches the dimension members attached to a spreadsheet cell against data rows, and builds
  * string keys from those members. matched maps each member's dimension to a table column through
  * DimTableDef and compares the column value with the member number. combineMemberKey joins member
- * numbers in cell order. One overload of it substitutes the two virtual currencies that
- * getVirtualCurr loads for an organization.
+ * numbers in cell order. Both have overloads that substitute the two virtual currencies that
+ * getVirtualCurr loads for an organization, and both follow the rule in replaceVirtualCurr, so a
+ * cell's key and the rows it matches name the same currency.
  */
 package kd.epm.eb.ebSpread.util;
 
@@ -30,13 +31,30 @@
     }
 
     /**
+     * Matches the cell's members like the overload above, but compares an EC or PC currency member
+     * by the number of the virtual currency that stands in for it.
+     */
+    public static boolean matched(Cell cell, Row row, List<DimMember> virtualCurr) {
+        return matched(cell.getMemberFromUserObject(), row, virtualCurr);
+    }
+
+    /**
      * A row matches only when every member's column exists in it and holds that member's number;
      * an empty member list matches any row, because allMatch on an empty stream is true.
      */
     public static boolean matched(List<IDimMember> members, Row row) {
+        return matched(members, row, null);
+    }
+
+    /**
+     * Same rule as above, with virtual currencies substituted as in combineMemberKey. The column is
+     * always looked up from the original member's dimension; only the compared number is replaced.
+     * For example, a PC member with virtual currencies [X, Y] matches a row holding Y, not PC.
+     */
+    public static boolean matched(List<IDimMember> members, Row row, List<DimMember> virtualCurr) {
         return members.stream().allMatch(member -> {
             String dataKey = DimTableDef.searchByCode(member.getDimension().getUqCode()).getTblColName();
-            return row.constainColName(dataKey) && row.getColValue(dataKey).equals(member.getNumber());
+            return row.constainColName(dataKey) && row.getColValue(dataKey).equals(replaceVirtualCurr(member, virtualCurr).getNumber());
         });
     }
 
@@ -51,13 +69,7 @@
         StringBuilder sb = new StringBuilder();
         for (IDimMember m : cell.getMemberFromUserObject()) {
             if (m != null) {
-                if (virtualCurr != null && virtualCurr.size() == 2 && SysDimensionEnum.Currency.getNumber().equals(m.getDimension().getNumber())) {
-                    if (StringUtil.equals(CurrencyEnum.EC.getNumber(), m.getNumber()))
-                        m = virtualCurr.get(0);
-                    else if (StringUtil.equals(CurrencyEnum.PC.getNumber(), m.getNumber()))
-                        m = virtualCurr.get(1);
-                }
-                sb.append(m.getNumber());
+                sb.append(replaceVirtualCurr(m, virtualCurr).getNumber());
             }
         }
         return sb.toString();
@@ -65,9 +77,24 @@
 
 
     /**
-     * A null orgid gives an empty list, which makes combineMemberKey skip substitution. Otherwise
-     * the first two records are taken in order, so index 0 stands in for EC and index 1 for PC;
-     * fewer than two records throws IndexOutOfBoundsException.
+     * Returns the virtual currency standing in for an EC or PC currency member, or the member itself
+     * when it is anything else or virtualCurr does not have exactly two entries.
+     */
+    private static IDimMember replaceVirtualCurr(IDimMember member, List<DimMember> virtualCurr) {
+        if (virtualCurr == null || virtualCurr.size() != 2 || !SysDimensionEnum.Currency.getNumber().equals(member.getDimension().getNumber()))
+            return member;
+        if (StringUtil.equals(CurrencyEnum.EC.getNumber(), member.getNumber()))
+            return virtualCurr.get(0);
+        if (StringUtil.equals(CurrencyEnum.PC.getNumber(), member.getNumber()))
+            return virtualCurr.get(1);
+        return member;
+    }
+
+
+    /**
+     * A null orgid gives an empty list, which makes matched and combineMemberKey skip substitution.
+     * Otherwise the first two records are taken in order, so index 0 stands in for EC and index 1
+     * for PC; fewer than two records throws IndexOutOfBoundsException.
      */
     public static List<DimMember> getVirtualCurr(Object orgid) {
         List<DimMember> virtualCurr = new ArrayList<>();
